Each sending system that wants 3DES bodies handled by a specific SecurityProvider needs its own provider loaded under its own name, because the 3DES lookup uses the sending system's name directly. When several systems should share one provider configuration, the provider class has to be loaded and configured again for each of them. Otherwise they silently fall back to the default provider.

A system should be able to point at a provider already loaded under another name. Unloaded targets should be reported rather than quietly replaced by the default. Bindings should be removable and queryable.

Today `setSecurityProvider` reflectively loads a class, configures it with `setConfig(providerName, classArgument)` and stores it in `securityProviders` under `providerName`. The 3DES branch of `crypt` then looks up `securityProviders.get(system)` with the sending system's identifier. So a provider is only ever used for the system whose name happens to equal `providerName`. Every other system takes `BEISHelperProvider.getBEISSecurityProvider()`. Sharing one configured provider among several systems means registering it several times, once per system name, with a separate instance and a separate `setConfig` call each time.

What is missing is an indirection from system to provider name. I want a small map, `systemProviderNames`, filled by a public `bindSystemProvider(system, providerName)`. Passing a null `providerName` removes the binding, so configuration can be undone without another method. A matching `getSystemProviderName(system)` lets callers and tests see what a system resolves to. Both names are new, and nothing that exists today changes signature.

In `crypt` the resolution order matters. A provider registered directly under the system's own name keeps winning, exactly as now. Only when that lookup is null does the binding come in, and only when there is no binding does the default provider apply. This means every setup that works today behaves identically. Nobody who never calls `bindSystemProvider` sees a difference.

I considered letting `bindSystemProvider` copy the provider reference into `securityProviders` under the system name instead of keeping a separate map. That is simpler at lookup time, but it fixes the binding to whatever instance exists at that moment. If `setSecurityProvider` is later called again for the same provider name, the bound systems would keep the stale instance. It would also make the binding impossible to remove cleanly, because the copy would look like a direct registration. Resolving the name at call time avoids both problems, and it allows bindings to be declared before the provider is loaded.

The other question is which name the provider receives in `encrypt(system, content)` and `decrypt(system, content)`. The provider was configured through `setConfig(providerName, ...)`, so the name it knows its settings under is `providerName`. Today the two are the same string, so it never mattered. For a bound system I pass the provider name, kept in a local `providerSystem`, because handing it an unknown system name would most likely make it miss its configuration. For direct registrations and the default provider `providerSystem` stays equal to `system`, which is what is passed today.

A binding whose target was never loaded is a configuration mistake. If it silently fell through to the default provider, bodies would be protected under a different configuration than the operator asked for, and the mismatch would only show on the receiving side. So in that case I throw a `BEISException` with module "A0" and code "BA01". "BA01" is the code already used when a provider class cannot be loaded, and the message names both the provider name and the system. Unbound systems still fall back to the default, as before.

For an example, take a provider loaded with `setSecurityProvider(cls, "GW", arg)` and nothing registered under "CRM". Today `encrypt(body, "2", "CRM")` uses the default provider with system "CRM". After `bindSystemProvider("CRM", "GW")`, the same call uses the "GW" instance and calls its `encrypt("GW", body)`. If instead "CRM" is bound to "PAY" and no "PAY" provider was ever loaded, the call throws with the message "beis security provider:[PAY] bound to system:[CRM] is not loaded!". Calling `encrypt(body, "2", "GW")` directly is unchanged either way.

Bindings only affect flag "2". The XOR path still uses `getSystemKey(system)`, and flag "0" still returns the body as is, so keys stay per system. The class comment, the `setSecurityProvider` comment and the `crypt` comment all describe the 3DES lookup as per system or default only. Each needs a short mention of bindings so it stays true.

A test should cover several cases. A direct registration beats a binding for the same system. A bound system reaches the shared instance and passes the provider name through. Binding to a never-loaded name throws. `bindSystemProvider(system, null)` restores the default fallback and makes `getSystemProviderName` return null. Reloading a provider under the bound name is picked up on the next call without rebinding. The maps are plain `HashMap`s like the existing ones, so this keeps the same assumption that configuration finishes before concurrent use.

@@ -10,13 +10,15 @@
 
 /**
  * Encrypts and decrypts a message body by the control bits' security flag: "0" none, "1" XOR with
- * the sending system's key, "2" 3DES through the system's SecurityProvider. The constructor
+ * the sending system's key, "2" 3DES through the system's SecurityProvider, or the one it is
+ * bound to by name, so that several systems can share one loaded provider. The constructor
  * touches no BEISHelperProvider static, as the provider creates this class while it is built.
  */
 public class SecurityHelperImpl implements SecurityHelper {
 
 	private Map<String, byte[]> systemKeys = new HashMap<String, byte[]>();
 	private Map<String, SecurityProvider> securityProviders = new HashMap<String, SecurityProvider>();
+	private Map<String, String> systemProviderNames = new HashMap<String, String>();
 
 	/**
 	 * The key set for the system, else the configured default key.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Loads the SecurityProvider class named securityProvider, hands it classArgument as the
-	 * config of providerName, and uses it for that system's 3DES bodies from then on.
+	 * config of providerName, and uses it for that system's 3DES bodies from then on, as well as
+	 * for every system bound to providerName.
 	 */
 	public void setSecurityProvider(String securityProvider, String providerName, String classArgument) {
 		try {
@@ -60,8 +63,30 @@
 	}
 
 	/**
+	 * Makes system use the SecurityProvider loaded under providerName for its 3DES bodies when
+	 * no provider is loaded under the system's own name; the provider is then called with
+	 * providerName as the system. The name is resolved on each use, so the provider may be
+	 * loaded later. A null providerName removes the binding.
+	 */
+	public void bindSystemProvider(String system, String providerName) {
+		if (providerName == null) {
+			systemProviderNames.remove(system);
+		} else {
+			systemProviderNames.put(system, providerName);
+		}
+	}
+
+	/**
+	 * The provider name the system is bound to, or null when it has none.
+	 */
+	public String getSystemProviderName(String system) {
+		return systemProviderNames.get(system);
+	}
+
+	/**
 	 * Flag "0" gives the body unchanged; "1" each byte XOR the system's key, cycling through the
-	 * key, which undoes itself; "2" the system's SecurityProvider, else the default one.
+	 * key, which undoes itself; "2" the system's SecurityProvider, else the provider it is bound
+	 * to (an error when that one is not loaded), else the default one.
 	 */
 	private byte[] crypt(byte[] content, String securityflag, String system, boolean encrypt) {
 		if (BEISMessageDefineHelper.SECURITYFLAG_NO.equals(securityflag)) {
@@ -75,10 +100,21 @@
 			return result;
 		} else if (BEISMessageDefineHelper.SECURITYFLAG_3DES.equals(securityflag)) {
 			SecurityProvider provider = securityProviders.get(system);
+			String providerSystem = system;
 			if (provider == null) {
-				provider = BEISHelperProvider.getBEISSecurityProvider();
+				String providerName = systemProviderNames.get(system);
+				if (providerName != null) {
+					provider = securityProviders.get(providerName);
+					if (provider == null) {
+						throw new BEISException("A0", "BA01",
+								"beis security provider:[" + providerName + "] bound to system:[" + system + "] is not loaded!", null);
+					}
+					providerSystem = providerName;
+				} else {
+					provider = BEISHelperProvider.getBEISSecurityProvider();
+				}
 			}
-			return encrypt ? provider.encrypt(system, content) : provider.decrypt(system, content);
+			return encrypt ? provider.encrypt(providerSystem, content) : provider.decrypt(providerSystem, content);
 		}
 		throw new BEISException("A0", "BA08", "beis security unsupport algorithm flag:[" + securityflag + "]!", null);
 	}
